The screen type panel can only be told which type to select once, when it is built. Callers that keep the panel around and show it again have no way to bring its selection back in line with their own state, or to ask which type is currently selected. Moving the selection from code would also report that move as if the user had made it. The panel should let the caller read the current type and set it later without triggering the change callback. It should reject ids that are not type buttons, and allow clearing the selection.

Right now the dialog takes a checked id in its constructor, stores it in checkedType and hands it to typeGroup.check() in initViews. That call runs before bindListeners attaches the change listener, so the preselected type is never reported. After that, checkedType is never touched again. The field keeps the constructor value for the life of the dialog, while the RadioGroup moves on whenever the user taps another button. Nothing public exposes either value.

The caller holds the dialog in a field, mapTypeDialog, builds it with checkedRadioId and attaches an OnTypeCheckedListener. That pattern suggests the same instance is probably shown more than once. If the activity's notion of the current type changes between showings, for example because it resets to a default, the panel still shows whatever was last tapped. The only way to sync it today is to build a new dialog, which throws away the window setup done in the constructor.

I want three things. checkedType should follow the real selection. A public getter should return it. A public setter should move the selection without the listener firing. The setter has to be silent because the caller is telling the panel something it already knows. Reporting that move back through onTypeChecked would make the caller react to its own change and could loop if the caller's handler also syncs state.

To keep the setter silent I use a simple boolean, silentCheck. The setter raises it around the typeGroup call and lowers it afterwards. The change listener still runs during that window and still records checkedId into checkedType, but it returns before reaching typeListener. Another option is to detach the listener with setOnCheckedChangeListener(null) and reattach it, which is what the constructor effectively does by ordering initViews before bindListeners. That would mean keeping the anonymous listener in a field and rebuilding the attach logic in two places. The flag keeps bindListeners the single place where the listener is defined and costs one field.

The listener itself changes shape. It first compares checkedId with the recorded checkedType and returns if they are equal. Then it stores the new id, then returns if silent, then forwards to typeListener as before. Updating checkedType before forwarding means a caller that calls getCheckedType() inside onTypeChecked already sees the new value. The equality guard keeps repeated notifications for an id that is already recorded from reaching the caller twice. RadioGroup.check() probably notifies more than once on some platform versions, so this matters. It does not suppress any real user change, because tapping the button that is already checked does not change a RadioGroup's selection, so the user can never produce a change to the same id.

The setter validates its argument. The field comment already says check() expects the id of a radio button inside rg_root. Passing anything else to RadioGroup.check() leaves the group in an odd state, with a recorded id but no visible button checked. So setCheckedType looks the id up with typeGroup.findViewById and accepts it only if the view is a RadioButton whose parent is typeGroup itself. A RadioGroup only manages its direct children, so a radio button nested deeper would not take part in the mutual exclusion anyway. The id of rg_root itself resolves to the group, which is not a RadioButton, so it is rejected too. When the id is rejected the method returns false and changes neither the group nor checkedType. That needs an import of android.widget.RadioButton.

View.NO_ID gets special treatment. It means "nothing selected", so the setter calls typeGroup.clearCheck() instead of check(), also under the silent flag, and records View.NO_ID in checkedType. If the user later picks a button, the listener sees an id different from -1 and forwards it as usual.

I leave the constructor path alone. It still stores whatever id the caller passes and checks it before the listener exists, so HopeActivity's new ScreenTypeDialog(this, checkedRadioId) and its setOnTypeCheckedListener call compile and behave as today. The initial value is simply the starting point that checkedType now follows. I do not retroactively validate the constructor argument, because that would change what an existing caller gets for an id it passes today. The comments on checkedType, in initViews and in the class header are updated so they describe the field as tracking the live selection and mention the silent setter.

Here is one example. The dialog is built with R.id.rb_poi, then the user taps a second type button in rg_root. Under the present code, typeListener gets that id, checkedType stays rb_poi, and the caller cannot restore rb_poi on the panel short of building a new one. Under the new code, the same tap forwards the id once and checkedType becomes that id. A later setCheckedType(R.id.rb_poi) checks rb_poi again, returns true and does not call onTypeChecked, and getCheckedType() returns rb_poi.

Here is a second example. setCheckedType(R.id.ll_screen_close) does not find a RadioButton directly inside rg_root, so it returns false. The group and getCheckedType() keep their previous values. setCheckedType(View.NO_ID) clears every button, returns true, fires nothing, and getCheckedType() returns -1.

There are some edge cases. Calling the setter with the id that is already checked is harmless: check() has nothing to change, and checkedType is assigned the same value. Calling the setter from inside onTypeChecked is also safe. The flag is only raised for the duration of the setter's own group call, and the nested change is recorded but not forwarded, so there is no recursion into the caller. The single-listener rule stays as it was: setOnTypeCheckedListener still replaces any earlier listener.

A test should pin down a few things. After construction with an id, getCheckedType() returns it and no callback has fired. A simulated user change fires the listener exactly once and updates getCheckedType() before the callback runs. setCheckedType with a valid button id moves the selection and fires nothing. setCheckedType with a non-button id, or the group's own id, returns false and leaves state untouched. View.NO_ID clears the group silently, and a user pick afterwards is reported normally.

@@ -3,6 +3,8 @@
  * screen type. The caller passes the id to check first, and every later change is forwarded to an
  * optional OnTypeCheckedListener. A close row dismisses the panel. The initial check happens in
  * initViews, before bindListeners attaches the change listener, so it does not trigger a callback.
+ * After that the current type can be read back, and a caller reusing the panel can move the
+ * selection itself without the move being reported as a user change.
  */
 package com.obdavel.xianyidian.common.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdavel.xianyidian.R;
@@ -26,9 +29,15 @@
 
     /**
      * The constructor always replaces this rb_poi default. check() expects the id of a radio
-     * button inside rg_root.
+     * button inside rg_root. After construction this follows the current selection, whether it
+     * comes from the user or from setCheckedType.
      */
     private int checkedType = R.id.rb_poi;
+
+    /**
+     * True while the dialog itself moves the selection, so that move is not reported.
+     */
+    private boolean silentCheck = false;
 
     public ScreenTypeDialog(Context context,int checkedType)
     {
@@ -56,7 +65,8 @@
     {
         closeLayout = (LinearLayout) findViewById(R.id.ll_screen_close);
         typeGroup = (RadioGroup)findViewById(R.id.rg_root);
-        // This runs before any change listener exists, so the preselected type is not reported.
+        // This runs before any change listener exists, so the preselected type is not reported
+        // and checkedType already matches the group when the listener is attached.
         typeGroup.check(checkedType);
     }
 
@@ -68,6 +78,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // Repeated notifications for the selection already recorded are not forwarded.
+                if(checkedId == checkedType)
+                {
+                    return;
+                }
+                checkedType = checkedId;
+                // Changes made by setCheckedType are recorded above but not reported.
+                if(silentCheck)
+                {
+                    return;
+                }
                 // The listener is optional and is set after construction, so changes made before
                 // setOnTypeCheckedListener are silently dropped.
                 if(typeListener != null)
@@ -76,6 +97,13 @@
                 }
             }
         });
+    }
+
+    private boolean isTypeButton(int id)
+    {
+        View view = typeGroup.findViewById(id);
+        // RadioGroup only keeps its direct RadioButton children mutually exclusive.
+        return view instanceof RadioButton && view.getParent() == typeGroup;
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener()
@@ -103,6 +131,40 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Moves the selection to the given radio button id without reporting it to the
+     * OnTypeCheckedListener, so a reused dialog can be brought in line with the caller's state.
+     * View.NO_ID clears the selection. Returns false and changes nothing when the id does not
+     * belong to a radio button directly inside rg_root.
+     */
+    public boolean setCheckedType(int checkedType)
+    {
+        if(checkedType != View.NO_ID && !isTypeButton(checkedType))
+        {
+            return false;
+        }
+        silentCheck = true;
+        if(checkedType == View.NO_ID)
+        {
+            typeGroup.clearCheck();
+        }
+        else
+        {
+            typeGroup.check(checkedType);
+        }
+        silentCheck = false;
+        this.checkedType = checkedType;
+        return true;
+    }
+
+    /**
+     * Returns the id of the currently selected type, or View.NO_ID when nothing is selected.
+     */
+    public int getCheckedType()
+    {
+        return checkedType;
+    }
+
     public interface OnTypeCheckedListener
     {
         void onTypeChecked(RadioGroup group, int checkedId);
